When a gmd:descriptiveKeywords element carries more than one gmd:MD_Keywords child, reading it puts them all into the same child object, one after another, and nobody is told. Callers that check incoming records need a way to ask for such an element to be refused with an ISOException. Reading without asking for this must behave exactly as it does today, repeated children included.

The fragment models a single gmd:MD_Keywords child, but set(Node) does not hold the input to that. It clears the fragment, walks the children, and sets every gmd:MD_Keywords node that passes the filter into the one object it has. A second such node raises nothing. The child's own set probably clears itself first, in which case only the last block survives. That detail still has to be checked, but either way two blocks end up in one object and the caller cannot tell that it happened.

I don't want to make this an error for everybody. The enclosing data identification fragment and the node component both call set with just a node, and a record that loads today would stop loading. So strictness has to be something a caller asks for. I prefer a second form of set with a boolean argument over a switch stored on the fragment. A stored switch would raise questions about whether copying, clearing or comparing fragments should take it into account, while an argument applies to one read and is then gone. The one-argument form passes false to the new one, so there is still only one parsing loop.

Inside the loop I need to remember whether a gmd:MD_Keywords node has already been accepted. A local boolean does that. I test it after the filter, so a node the filter turns away still goes to the existing error branch and never counts as a first occurrence. The comment that says several children are set in turn is then true only for the lenient read, so it needs rewording.

Take an element with two gmd:MD_Keywords children, A then B. Under the present code set(node) takes A, then B, and returns normally. With the new code set(node) does the same, because singleKeywords is false and the test never fires. set(node, true) takes A, reaches B with keywordsFound already true, and throws an ISOException whose text starts with "gmd:MD_Keywords repeated child in". An element with only A, with or without whitespace text around it, reads the same under both forms, since names starting with "#" are skipped before any of this.

One consequence deserves a test and a remark in the comment: the refusal comes while the walk is under way, after clear() has run and A has been read. The fragment is therefore left holding A, not its earlier content, and a caller that catches the exception should not go on using it. Counting the children before clearing would avoid that, but it means a second walk for a case where the caller is rejecting the record anyway. Tests should pin down that one child passes in strict mode, that two children throw in strict mode, and that two children still load through the one-argument form.

@@ -157,6 +157,23 @@
     /////////////////////////////////////////////////////////////////
 
     public void set(Node xmlNode) throws ISOException {
+        // The lenient form: repeated gmd:MD_Keywords children are read, not refused.
+        set(xmlNode, false);
+    }
+
+    /**
+     * Reads a parsed gmd:descriptiveKeywords element.
+     *
+     * @param xmlNode the element to read
+     * @param singleKeywords true to refuse an element with more than one gmd:MD_Keywords child,
+     * false to read each of them into the same child object in turn
+     * @throws ISOException on an unexpected child, or on a repeated gmd:MD_Keywords when
+     * singleKeywords is true; the fragment may then be partly read and should not be used
+     */
+    public void set(Node xmlNode, boolean singleKeywords) throws ISOException {
+        // Turns true once a gmd:MD_Keywords child has passed the filter.
+        boolean keywordsFound = false;
+
         // The existing child is cleared before any values from the new node are set into it.
         clear();
 
@@ -172,8 +189,14 @@
             if (!name.startsWith("#")) { // skip text, comment and similar nodes
                 if (0 == name.compareTo("gmd:MD_Keywords")) { // found a parameter
                     // If several gmd:MD_Keywords children appear, each one that passes the filter
-                    // is set into the same child object in turn.
+                    // is set into the same child object in turn, unless the caller asked for a
+                    // single one; then the second stops parsing.
                     if (isGmdMD_Keywords4sdnSDN_MarsdenCode(children.item(position))) { // found a labelled gmd:MD_Keywords
+                        if (singleKeywords && keywordsFound) {
+                            throw new ISOException(name + " repeated child in <" + gmddescriptiveKeywords4marsden_square + "> tag");
+                        }
+                        keywordsFound = true;
+
                         // The field can be null here after a setter was given null; in that case a
                         // fresh child is made before parsing into it.
                         if (gmdMD_Keywords4sdnSDN_MarsdenCode == null) {
